An incoming call only shows a notification. The channel may chime once when the notification is posted, but after that the phone stays silent and still until the user happens to look at it. Calls are easy to miss.

The device should ring like a phone call while a call is waiting. It should play the user's ringtone on a loop and vibrate. It should respect the ringer mode: vibrate only in vibrate mode, and nothing in silent mode. Ringing must stop as soon as the call is accepted or declined, or the service goes away.

A sticky restart with no call information must not start ringing.

Today the service's whole job during an incoming call is to sit in the foreground with a notification built by `buildNotification`. That notification carries Accept and Decline actions. The notification goes on the "voip" channel, which `createVoipChannel` creates with `IMPORTANCE_HIGH`. At most, that means a heads-up and the channel's default alert once, at the moment `startForeground(12350, ...)` posts it.

Nothing in the class produces a continuous alert. There is no player, no vibrator and no reference to the ringer mode. A call that arrives while the phone is in a pocket gets one short chime and then silence for as long as the caller waits. For a calling feature, that is the real gap in this file.

The file already owns the lifetime that ringing needs. `onStartCommand` is where a call is announced and `callerName` is read from the "name" extra. The receiver's ACCEPT and DECLINE branches are where the user answers. `onDestroy` is where everything is torn down. That includes the case where the call ends remotely: `SovaVoipWrapper` stops the service with `stopService`, which reaches `onDestroy`. So starting ringing in `onStartCommand` and stopping it in those three places covers every way a waiting call can end, without touching `CallManager`.

For sound I use a `MediaPlayer` rather than a `Ringtone` object. `Ringtone` only loops from API 28 on. `MediaPlayer.setLooping(true)` works everywhere and gives an object I can stop and release explicitly.

The source is the user's chosen phone ringtone. It comes from `RingtoneManager.getActualDefaultRingtoneUri(this, TYPE_RINGTONE)`, which can return null when no ringtone is set. In that case I fall back to `Settings.System.DEFAULT_RINGTONE_URI`.

The player gets `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE`. That way it follows the ring volume and the system's rules for ringtones, not the media stream.

`setDataSource` and `prepare` can fail in several ways. The uri can point to a file that was deleted or that needs a storage permission, or the data can be unreadable. I catch the exception, log it through `Logger.log` with the existing "voip-service" tag, and release the half-built player. A broken ringtone then costs the sound, not the incoming call. The player is only stored in the field after `start()` succeeds, so the stop path never sees a player in a bad state.

Vibration uses a simple pattern of 0, 1000 and 1000 milliseconds, repeating from index 0: one second on, one second off. On O and later this goes through `VibrationEffect.createWaveform`, and before that through the old `vibrate(long[], int)` overload. That overload is deprecated, so the method suppresses the warning. I skip vibration when the service returns no vibrator or `hasVibrator()` is false.

`vibrate` throws `SecurityException` when the app does not hold the VIBRATE permission. The manifest probably needs that declaration, and that still has to be checked. Catching it here means a missing declaration loses only the vibration and does not crash the service mid-call.

The ringer mode decides what plays. I read it from `AudioManager`. `RINGER_MODE_SILENT` means no sound and no vibration. `RINGER_MODE_VIBRATE` means vibration only. `RINGER_MODE_NORMAL` means ringtone plus vibration. If the audio service is somehow unavailable, I treat the mode as normal rather than silently dropping the alert.

A restart matters here. The service returns `START_STICKY`, so after process death the system can call `onStartCommand` again with a null intent. The existing comment already notes that `callerName` stays unset in that case. Ringing on such a restart would be wrong, because no call is known to be waiting and `CallManager` has probably lost its state. So I ring only when the intent is non-null, and I extend that comment to say so.

`onStartCommand` can also run more than once on the same instance if the service is started again while running. Restarting the player each time would stutter or stack players. A `ringing` flag guards against this. It is set at the start of `startRinging`, even when the ringer mode turns out to be silent, so a repeat start neither re-checks nor restarts anything. It is cleared in `stopRinging`.

I start ringing after `startForeground`, not before, so the foreground promotion happens as early as it does today.

`stopRinging` stops and releases the player and cancels the vibrator, nulling both fields. Every step is conditional on the field being non-null, so calling it twice is harmless. That happens on Accept: the branch calls `stopRinging()` before `manager.accept()`, so the ringtone is not still playing when call audio starts. Then `stopSelf()` leads to `onDestroy`, which calls it again. Decline stops ringing before `manager.hangup()` for the same reason. In `onDestroy` the call sits right after `unregisterReceiver`, next to the notification cancel.

An alternative the code suggests is to put the sound on the notification channel itself, so the system rings. A channel sound plays once and does not loop, though. Channel settings are also stored by the system and are not changed by recreating the channel on existing installs, so I leave `createVoipChannel` as it is. The channel's one-time alert can still coincide with the start of the ringtone. That is a brief overlap rather than a missed call.

To trace one example, take a start intent with a "name" extra and the ringer in normal mode. Today the notification is posted with that name as its text, the channel alerts once, and the device is then silent until Accept or Decline. With the change, the same notification is posted, then the default ringtone loops and the vibrator runs the 0/1000/1000 pattern until the user taps Accept. At that moment both stop before `manager.accept()` runs and the call screen opens.

With the ringer in vibrate mode, only the vibration runs. In silent mode nothing plays, and the log records that the ringer is silent.

With a null intent after a sticky restart, the notification appears with null text, exactly as today, and nothing rings.

A test should pin down several things. A start intent in normal mode produces a playing player and an active vibration. Silent mode produces neither. A second start on the same instance does not create a second player. Accept, Decline and `stopService` each leave no player or vibration running. A null-intent start never rings.

@@ -17,8 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,6 +50,24 @@
      * another service instance carries a different token and is ignored.
      */
     private final String actionToken = UUID.randomUUID().toString();
+    /**
+     * One second of vibration, one second of pause, repeated from the start while the call rings.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    /**
+     * Plays the looping ringtone while the call is unanswered; null when not ringing or when the
+     * ringer mode does not allow sound.
+     */
+    private MediaPlayer ringtonePlayer;
+    /**
+     * Set while the device vibrates for the incoming call so the vibration can be cancelled.
+     */
+    private Vibrator ringVibrator;
+    /**
+     * True from the first start with a call until ringing is stopped, so a repeated start does not
+     * restart the ring.
+     */
+    private boolean ringing;
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,6 +82,7 @@
             switch (Objects.requireNonNull(intent.getAction())) {
                 case "sova.voip.action.ACCEPT_CALL":
                     Logger.log("voip-service", "Accepting call");
+                    stopRinging();
                     manager.accept();
                     // Removes the notification and stops the service before opening the call
                     // screen; FLAG_ACTIVITY_NEW_TASK is required because a Service is not an
@@ -69,6 +96,7 @@
                     break;
                 case "sova.voip.action.DECLINE_CALL":
                     Logger.log("voip-service", "Declining call");
+                    stopRinging();
                     manager.hangup();
                     stopForeground(true);
                     stopSelf();
@@ -81,6 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(callReceiver);
+        stopRinging();
         NotificationManagerCompat.from(this).cancel(12350);
     }
 
@@ -102,12 +131,84 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may restart the service with a null intent, and then the
-        // caller name stays unset.
-        if (intent != null)
+        // caller name stays unset and the device does not ring, since no call is known to be
+        // waiting.
+        boolean hasCall = intent != null;
+        if (hasCall)
             callerName = intent.getStringExtra("name");
         // This is the same id that onDestroy cancels.
         startForeground(12350, buildNotification());
+        // A repeated start on the same instance updates the notification but does not restart
+        // the ring.
+        if (hasCall && !ringing)
+            startRinging();
         return START_STICKY;
+    }
+
+    private void startRinging() {
+        ringing = true;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Logger.log("voip-service", "Ringer is silent, not ringing");
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+            startRingtone();
+        startVibration();
+    }
+
+    private void startRingtone() {
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneUri == null)
+            ringtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(this, ringtoneUri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringtonePlayer = player;
+        } catch (Exception e) {
+            Logger.log("voip-service", "Failed to play ringtone: " + e);
+            player.release();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            else
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            ringVibrator = vibrator;
+        } catch (SecurityException e) {
+            Logger.log("voip-service", "Cannot vibrate: " + e);
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration; safe to call more than once.
+     */
+    private void stopRinging() {
+        ringing = false;
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        if (ringVibrator != null) {
+            ringVibrator.cancel();
+            ringVibrator = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
